The change-password screen only checks its inputs when the final confirm button is tapped. The code button sends whatever is in the phone field, even when it is empty or malformed, and the countdown still starts. If the user edits the phone number after requesting a code, the form submits the new number with a code that was sent to the old one, and only the server can reject it. A mismatched confirmation password is also reported only on submit. Please catch these mistakes on the device, before requests go out and while the user types. Stray spaces around the phone and code should be ignored.

Today the activity has two click handlers. The code button reads `mBind.phone` as it stands, puts it into a map with `smsType` 1, and calls `getPhoneCode`. The callback then starts the 60-second countdown through `PhoneCodeUtil`. Nothing checks the phone first, so an empty field or a half-typed number still produces a request. The callback is probably the presenter's success path, so the countdown then runs for a request that was pointless or that the server rejected. The confirm button does validate, but in a linear chain of early returns that starts with `StringUtils.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone)`. That phone check exists only inside that handler.

The root cause is that validation is tied to the last step of the flow rather than to each request. The phone rule is the clearest case. It is the same rule in both places, and the second place simply lacks it. I will pull it into a small `checkPhone` helper that shows the existing toast "请输入正确的手机号" and returns false on failure. Both handlers will call it. The confirm handler keeps the exact message and position it has now, so the comment about stopping at the first failure remains accurate. The code button gains the same guard and returns before any map is built.

The second gap concerns how the verification code relates to the number it was sent to. The form lets the user change the phone field at any time. That field is prefilled from `userData` when logged in, but it is still an input. So a user can request a code for one number, then edit the field and submit. The request then carries the new number with a code that belongs to the old one. The server will almost certainly refuse it, but the user gets no clear explanation. I will remember the number a code was successfully requested for, in a new `codePhone` field set inside the `getPhoneCode` callback next to the countdown. On submit, right after the empty-code check, a differing number gets the toast "手机号已更改，请重新获取验证码" and the handler returns.

I deliberately do not require that a code was requested on this screen. `codePhone` stays null until the first successful request. A user who received a code shortly before, or whose activity was recreated, can still type it in and submit as today. A stricter rule would turn a helpful hint into a new obstacle. The check only fires when the screen positively knows the code went to a different number. Setting `codePhone` inside the callback rather than before the request matters for the same reason. A request that never succeeds should not mark a number as the one the code belongs to.

Third, whitespace. Numbers and codes pasted from SMS or contacts often carry a trailing space. `isPhoneNumberValid` would then reject the number, and the code would be sent with the space included. I will trim the phone in both handlers and the code in the confirm handler. The passwords stay untrimmed, because a space there may be intentional, and changing what is sent as `password` could lock someone out of the password they believe they set. The trimmed phone is also what goes into both request maps. A caller that typed clean input sends exactly what it sends now.

Fourth, live feedback on the confirmation field. The final check `!pwd.equals(surePwd)` stays as it is, with its toast "密码不一致". Additionally, one shared `TextWatcher` is attached to both `mBind.pwd` and `mBind.surePwd`. It calls `updateSurePwdError`, which sets or clears an inline error on `mBind.surePwd` with the same text. The watcher has to listen to both fields. Fixing the first password after typing the confirmation must clear a stale error, and changing the first one must be able to raise it again. While the confirmation is empty, the helper clears the error instead of showing one. Otherwise the error icon would appear the moment the user starts typing the first password, which is noise. On a failed submit I also move focus to the confirmation field, so the inline error and the toast point at the same place.

I rely on `setError` and `addTextChangedListener`. Both exist on `TextView`, and the bound fields are read with `getText().toString()`, so they are very probably `EditText` views. This still has to be checked against the layout, but no other view type fits these fields. The watcher is a field of the activity rather than an anonymous lambda, because `TextWatcher` has three methods and the same instance is registered twice. It is registered in `onCreate` after the title is set, when `mBind` is already bound, as the note on `getLayoutId` requires.

I considered disabling the confirm button until every field is filled. But then the ordered toasts for empty code, password and confirmation could never show, which makes existing messages dead and changes what a tap does. Disabling the buttons while a request is in flight is tempting too. However, the only callback used here is `onSuccess`, and I cannot rely on a failure hook to re-enable them. The code button's enabled state also probably belongs to `PhoneCodeUtil` during the countdown, so I leave it alone.

Consider two examples. With the phone field empty and a tap on the code button, the present lines put `phone` "" into the map and call `getPhoneCode`. With the new lines, the user sees "请输入正确的手机号" and no request is made. In the second example, the user requests a code for 13800000000 (a number that passes the check), then edits the field to another valid number such as 13900000000. The user fills the received code and "abc123" in both password fields. The present lines send phone 13900000000 with that code. The new lines stop with "手机号已更改，请重新获取验证码", because `codePhone` is 13800000000.

In a third case, the phone is " 13800000000 " with surrounding spaces. Today it fails `isPhoneNumberValid`, probably, since the spaces are part of the string. After trimming it validates and is sent without them.

The header comment describes the code button as simply requesting a code. I will update it to mention the phone check, the number-changed check on submit, and the inline mismatch hint. The comment above the countdown also gains a sentence about recording the number, because that callback now does two things.

A test should pin down several behaviours. An invalid or empty phone on the code button makes no API call. A successful code request followed by a phone edit blocks submission with the new toast. Submission still works when no code was requested on this screen. Leading and trailing spaces around phone and code do not reach the request maps, while spaces inside the password do. And the inline error on the confirmation field appears on mismatch, clears on match, and stays clear while the confirmation is empty.

@@ -1,12 +1,16 @@
 /*
  * Changes the password by phone verification. The phone number is filled in from the logged-in
- * user. The code button requests an SMS code and starts a 60-second countdown. The confirm button
- * checks the inputs, then sends phone, code and new password. Both requests go through the
+ * user. The code button checks the phone number, then requests an SMS code and starts a 60-second
+ * countdown. The confirm button checks the inputs, including that the phone has not changed since
+ * a code was requested for it, then sends phone, code and new password. The confirmation field
+ * flags a mismatch while typing. Both requests go through the
  * presenter from BaseBindActivity, and the screen closes once the update succeeds.
  */
 package com.pridebex.kuaifan.moudles.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,25 @@
 
     private UserData userData;
 
+    /** Phone number the last code was requested for on this screen, or null before any request. */
+    private String codePhone;
+
+    // Shared by both password fields, so editing either one refreshes the mismatch hint.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSurePwdError();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +70,48 @@
 
         mBind.topLayout.tvTitle.setText("修改密码");
 
+        mBind.pwd.addTextChangedListener(pwdWatcher);
+        mBind.surePwd.addTextChangedListener(pwdWatcher);
+
         mBind.codeBtn.setOnClickListener(v -> {
-            String phone = mBind.phone.getText().toString();
+            String phone = mBind.phone.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("smsType", 1);
             // The countdown starts only in the result callback, so it begins once the code request
-            // has returned a result.
-            presenter.request(presenter.getApi().getPhoneCode(map), result -> PhoneCodeUtil.getInstance(mBind.codeBtn).startPhoneCode(60));
+            // has returned a result. The number is recorded there too, so the confirm button can
+            // tell when the phone was changed after the code went out.
+            presenter.request(presenter.getApi().getPhoneCode(map), result -> {
+                codePhone = phone;
+                PhoneCodeUtil.getInstance(mBind.codeBtn).startPhoneCode(60);
+            });
         });
 
         mBind.bindBtn.setOnClickListener(v -> {
-            String phone = mBind.phone.getText().toString();
-            String code = mBind.verifyCode.getText().toString();
+            // Phone and code are trimmed against pasted spaces; passwords are kept exactly as typed.
+            String phone = mBind.phone.getText().toString().trim();
+            String code = mBind.verifyCode.getText().toString().trim();
             String pwd = mBind.pwd.getText().toString();
             String surePwd = mBind.surePwd.getText().toString();
 
             // Checks run in order and stop at the first failure, so each tap shows one message at
             // most.
-            if (StringUtils.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone)) {
-                setToast("请输入正确的手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
 
             if (StringUtils.isEmpty(code)) {
                 setToast("请输入正确的验证码");
+                return;
+            }
+
+            // A code only proves the number it was sent to, so changing the phone afterwards needs a
+            // new code. Codes obtained elsewhere are still accepted when none was requested here.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                setToast("手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -88,6 +128,7 @@
             // Confirmation must match exactly, and only pwd is sent.
             if (!pwd.equals(surePwd)) {
                 setToast("密码不一致");
+                mBind.surePwd.requestFocus();
                 return;
             }
 
@@ -116,4 +157,30 @@
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
     }
+
+    /**
+     * Shared phone rule for both buttons. Shows the toast and returns false when the number is
+     * empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone)) {
+            setToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the password. An empty confirmation shows
+     * no error, so nothing is flagged before the user gets to it.
+     */
+    private void updateSurePwdError() {
+        String pwd = mBind.pwd.getText().toString();
+        String surePwd = mBind.surePwd.getText().toString();
+        if (StringUtils.isEmpty(surePwd) || pwd.equals(surePwd)) {
+            mBind.surePwd.setError(null);
+        } else {
+            mBind.surePwd.setError("密码不一致");
+        }
+    }
 }
